The checks for whether a tool type has a tip radius or a flat diameter each spend a whole switch on a plain yes/no answer about three types. Make them read as the simple conditions they are, with identical answers, and keep the enum's advice about adding constants accurate.

Both hasTipRadius and hasFlatDiameter answer a membership question: is this constant one of three? Each does so with a statement switch whose three labels fall through to return true, while the default returns false. That is eight lines of control flow around one boolean, and the reader has to confirm that the fall-through is deliberate and that nothing else happens in a branch. The two lists also overlap on roundover alone, which is easier to notice when each list is a single expression.

I want each method to return the condition directly, as identity comparisons joined with ||. Enum constants are singletons, so == is the right test, and this can never be null inside an instance method. A static EnumSet per property would also work, but it adds shared state and moves each list away from the method that explains it, which is too much for three constants. An arrow-style switch would be compact too, but it ties the file to a newer language level, which I would have to check first. With only three constants, plain comparisons are enough. Longer lists may still read better as a switch, so I limit this to these two methods.

The answers stay the same. For taperedBallNose, hasTipRadius matches its second label today and returns true; the new expression is true at its second comparison. hasFlatDiameter sends the same constant to default and returns false, and all three new comparisons fail, so it is still false. For roundover both methods return true before and after. A constant added later gets false from both, just as the default branch gives it now.

The comment beside radiusedEndMill does need to change. It describes switches with a default branch, which no longer fits these two methods. I reword it around the outcome: a new constant gets its raw name from label and false from the has... methods. That warning is still useful, because the compiler does not flag a forgotten constant in a chain of comparisons. A test should go through every value of the enum and pin exactly which three return true for each method, so that a dropped or swapped constant shows up.

@@ -6,8 +6,8 @@
     vBit,
     drill,
     /**
-     * Switches below list constants by name, so a new constant falls to their default branch or,
-     * in label, to the raw name.
+     * label and the has... methods below list constants by name, so a new constant gets its raw
+     * name from label and false from the has... methods until it is added there.
      */
     radiusedEndMill,   // flat end with a rounded corner — a "bowl" bit
     engraving,   // flat-tipped V-bit
@@ -64,25 +64,15 @@
 
     /** Whether this tool carries its own tip (corner) radius. */
     public boolean hasTipRadius() {
-        switch (this) {
-            case radiusedEndMill:
-            case taperedBallNose:
-            case roundover:
-                return true;
-            default:
-                return false;
-        }
+        return this == radiusedEndMill
+            || this == taperedBallNose
+            || this == roundover;
     }
 
     /** Whether this tool type shows/uses the flat-diameter field. */
     public boolean hasFlatDiameter() {
-        switch (this) {
-            case engraving:
-            case chamfer:
-            case roundover:
-                return true;
-            default:
-                return false;
-        }
+        return this == engraving
+            || this == chamfer
+            || this == roundover;
     }
 }
